The constant-hue clipping always picks the boundary point that is nearest with chroma and lightness counted equally. Some users need clipped colours to keep their lightness more faithfully and give up chroma instead, and others want the reverse. There is no way to express that today, and the parameter panel is empty. The algorithm should take an adjustable weight on the lightness term, settable in its parameter panel and from code. The default must give exactly today's equal weighting, so existing results do not change unless someone moves the setting.

Today clipColors finds the enclosing tetrahedron for each colour and skips colours that are not outside. It builds the vertical hue plane through the grey axis and asks Tetrahedron.findBoundary for the boundary polygon in that slice. It then fills queryPoint with the colour's scaled chroma and scaled y. For every edge of the closed polygon, GamutBoundaryPoint.getClosest returns a point on that edge. The loop computes a plain squared distance, (chroma difference)² + (y difference)², and keeps the smallest. The winner's getVector(hue, scale) gives the new coordinates.

The weakness is in the metric. Chroma and y enter with a fixed one-to-one weight, so the nearest point is a purely geometric choice. Minimum-distance clipping is often tuned so that lightness moves less than chroma, or the other way round, depending on the material. This algorithm cannot be tuned at all. getParameterPanel returns an empty JPanel, and its doc comment says there are no settings.

Putting a weight only into the comparison is not enough. getClosest projects the query onto each segment with the unweighted metric. If I multiplied only the y term of the final distance, I would be comparing weighted distances between points that were chosen as unweighted nearest points, which is inconsistent. The projection itself has to use the weight. For a segment from start to end with differences dC and dY, the parameter becomes t = ((qC − sC)·dC + w·(qY − sY)·dY) / (dC² + w·dY²), clamped to [0, 1]. The distance is (C − qC)² + w·(Y − qY)². At w = 1 this is the ordinary closest point on a segment, which is what getClosest probably computes, so the default reproduces today's result.

I write the projection as a private static helper, closestOnSegment, in this class rather than extending getClosest. The point is the weight, and getClosest lives elsewhere with other callers that should stay unweighted. The helper writes the chosen chroma and y into a two-element float array and returns the weighted squared distance. That avoids allocating a boundary point per segment. The loop keeps the best chroma and y as floats. Only the final winner is copied into a second boundary point obtained from GamutBoundaryPoint.getGBP() once per call, just as queryPoint is. Its getVector then produces the coordinates. This relies on getVector probably depending only on chroma and y. queryPoint is already used that way with only those two fields set, but I still have to check it.

Degenerate edges need care. With w > 0, dC² + w·dY² is zero only when both ends coincide. The helper then keeps t at 0 and returns the start point instead of dividing by zero. This is also why the weight must stay strictly positive. At w = 0 a vertical edge, where dC is 0, would collapse the denominator, and the metric would ignore lightness entirely. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. The slider cannot go below 0.1.

The weight is a volatile field, lightnessWeight, defaulting to 1.0f. clipColors copies it into a local once at the start. A slider change from the Swing thread during a long run over an image's colour list then does not split the run between two metrics. The map method needs no change, because all of its clipping goes through clipColors.

The panel holds a JSlider from 1 to 100 in tenths of the weight, so 0.1 to 10.0, with 10 meaning 1.0. A label above it shows the current value with one decimal. The initial slider position comes from the current weight, rounded and clamped to the slider range. Setting the value in the constructor fires nothing, so merely opening the panel does not snap a programmatic weight like 2.37 to 2.4. The weight changes only when the user moves the slider.

I build a fresh panel on every call, as the old code built a fresh empty JPanel. A cached panel could show a stale slider after someone calls the setter from code, and building on demand avoids that. The change needs imports for BorderLayout, JLabel, JSlider, ChangeEvent and ChangeListener. The listener is an anonymous class without annotations, matching the file's style.

Take one example in scaled units: a query at chroma 60, y 50, and a slice polygon A = (0, 0), B = (40, 80), C = (0, 100). At weight 1, edge AB has squared length 8000 and t = (2400 + 4000)/8000 = 0.8, giving (32, 64) at distance 784 + 196 = 980. Edge BC clamps to B at distance 400 + 900 = 1300. Edge CA gives (0, 50) at 3600. The colour goes to (32, 64), which is what the existing lines give.

Now take the same query at weight 4. On AB the denominator is 1600 + 4·6400 = 27200 and t = (2400 + 4·4000)/27200 ≈ 0.676, giving about (27.06, 54.12). Its weighted distance is about 1085.0 + 4·16.97 ≈ 1153. BC again clamps to B, now at 400 + 4·900 = 4000, and CA stays at 3600. The result keeps y much closer to the original 50, moving from 64 to about 54.1, and gives up about five units of chroma. That is exactly the trade the weight is meant to control.

Several comments become wrong and need fixing. The file header says distance is plain squared distance in scaled chroma and y, so it gains the weight and its default. The loop comment's worked number, 25 for chroma off by 3 and y off by 4, stays true only at weight 1, so it also gets the 4.0 value: 9 + 4·16 = 73. The getParameterPanel doc no longer says there are no settings. The closed-polygon comment and the empty-list comment stay true as they are. An empty list still leaves currentDistance at Float.MAX_VALUE and the point untouched.

Several things stay as they are: the nudge off x = 0.5 and z = 0.5, the tetrahedron walk, the inside test, the error dialog when no boundary is found, getName and getPriority. The only behaviour a caller notices is the new setting. The default weight of 1 reproduces today's results, apart from float rounding where getClosest's arithmetic might be ordered differently, which I still have to confirm.

A test should pin down three things. First, at weight 1 the helper returns the same point and distance as getClosest on a handful of segments, including clamped ends. Second, the polygon above yields (32, 64) at weight 1 and about (27.06, 54.12) at weight 4. Third, a zero-length segment returns its start. The setter should throw for 0, a negative value, NaN and infinity, and leave the weight unchanged.

@@ -1,6 +1,8 @@
 /*
  * Clips each out-of-gamut colour to the nearest point of the gamut boundary within its own hue
- * slice, measured as squared distance in scaled chroma and y. map gathers coordinates from
+ * slice, measured as squared distance in scaled chroma and y with the y term multiplied by a
+ * lightness weight (1.0 by default, counting both equally; adjustable from the parameter panel).
+ * map gathers coordinates from
  * pickable objects, Java 3D geometry arrays and an image's colour list, runs clipColors on them
  * and writes back positions and colours. clipColors changes its array in place. It leaves points
  * judged inside where they are, apart from a tiny nudge off x=0.5 or z=0.5.
@@ -18,15 +20,29 @@
 import daltazo.triangulation.Tetrahedron;
 import daltazo.visualizations.ImprovedSegmentMaxima;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.media.j3d.GeometryArray;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.vecmath.Vector3f;
 
 public class ClipNearestConstantHueFixed extends GamutMappingAlgorithm {	
+	
+	// Slider positions are tenths of the weight, so 1 to 100 covers 0.1 to 10.0.
+	private static final int WEIGHT_SLIDER_MIN = 1;
+	private static final int WEIGHT_SLIDER_MAX = 100;
+	
+	// Factor applied to the squared y difference when measuring distance to the boundary. At
+	// 1.0 chroma and y count equally; larger values keep y closer to the original at the cost
+	// of chroma, smaller values the reverse.
+	private volatile float lightnessWeight = 1.0f;
 	
 	public void map(MovingObject movingObject, Tetrahedron[] tetrahedrons, Tetrahedron[] sourceGamut) { 
 		boolean hasImage      = (movingObject.getImage2D() != null);
@@ -110,6 +126,19 @@
 	public int getPriority() {
 		return 12;
 	}
+	
+	public float getLightnessWeight() {
+		return lightnessWeight;
+	}
+	
+	/**
+	 * Sets the factor applied to squared y differences; it must be positive and finite.
+	 */
+	public void setLightnessWeight(float weight) {
+		if(!(weight > 0.0f) || Float.isInfinite(weight))
+			throw new IllegalArgumentException("Lightness weight must be positive and finite");
+		lightnessWeight = weight;
+	}
 
 	public void clipColors(float[] positions, Tetrahedron[] tetrahedrons, float[] scale) {
 		int n = positions.length/3;
@@ -122,6 +151,12 @@
 		// One query point object is reused for every colour, and only its chroma and y fields are
 		// overwritten.
 		GamutBoundaryPoint queryPoint = GamutBoundaryPoint.getGBP();
+		// The chosen boundary point is reused the same way; only its chroma and y are set before
+		// getVector.
+		GamutBoundaryPoint resultPoint = GamutBoundaryPoint.getGBP();
+		float[] closest = new float[2];
+		// Read once so a change from the parameter panel applies to a whole run, not part of it.
+		float weight = lightnessWeight;
 		
 		for(int i = 0; i < n; i++) {
 			int i3 = i*3;
@@ -165,28 +200,32 @@
 			queryPoint.chroma = (float) Math.sqrt(deltaX*deltaX + deltaZ*deltaZ);
 			queryPoint.y = positions[i3 + 1]*scale[1];
 			
-			// Search all segments for the closest point
+			// Search all segments for the closest point under the weighted distance
 			float currentDistance = Float.MAX_VALUE;
-			GamutBoundaryPoint currentGamutBoundaryPoint = null;
+			float bestChroma = 0.0f;
+			float bestY = 0.0f;
+			int boundarySize = gamutBoundaryPoints.size();
 			
 			// The boundary points are treated as a closed polygon: the modulo joins the last point
 			// back to the first, so points A, B and C give segments AB, BC and CA.
-			for(int j = 0; j < gamutBoundaryPoints.size(); j++) {
-				GamutBoundaryPoint gamutBoundaryPoint = GamutBoundaryPoint.getClosest(gamutBoundaryPoints.get(j), gamutBoundaryPoints.get((j + 1)%gamutBoundaryPoints.size()), queryPoint);
-				// Squared distance suffices for comparison: chroma off by 3 and y off by 4 gives
-				// 25.
-				float distance = (gamutBoundaryPoint.chroma - queryPoint.chroma)*(gamutBoundaryPoint.chroma - queryPoint.chroma) + (gamutBoundaryPoint.y - queryPoint.y)*(gamutBoundaryPoint.y - queryPoint.y);
+			for(int j = 0; j < boundarySize; j++) {
+				// Squared distance suffices for comparison, with the y term multiplied by the
+				// weight: chroma off by 3 and y off by 4 gives 25 at weight 1.0 and 73 at 4.0.
+				float distance = closestOnSegment(gamutBoundaryPoints.get(j), gamutBoundaryPoints.get((j + 1)%boundarySize), queryPoint, weight, closest);
 				
 				if(distance < currentDistance) {
 					currentDistance = distance;
-					currentGamutBoundaryPoint = gamutBoundaryPoint;
+					bestChroma = closest[0];
+					bestY = closest[1];
 				}
 			}
 			
 			// An empty boundary list leaves the distance at Float.MAX_VALUE, so the point stays
 			// unchanged.
 			if(currentDistance < Float.MAX_VALUE) {	
-				Vector3f newCoordinates = currentGamutBoundaryPoint.getVector(hue, scale);
+				resultPoint.chroma = bestChroma;
+				resultPoint.y = bestY;
+				Vector3f newCoordinates = resultPoint.getVector(hue, scale);
 				positions[i3] = newCoordinates.x;
 				positions[i3 + 1] = newCoordinates.y;
 				positions[i3 + 2] = newCoordinates.z; 
@@ -195,10 +234,56 @@
 	}
 	
 	/**
-	 * No settings exist, so an empty panel is returned.
+	 * Finds the point on the segment from start to end nearest to query when squared y
+	 * differences count weight times as much as squared chroma differences. The point's chroma
+	 * and y go into closest[0] and closest[1], and the weighted squared distance is returned. A
+	 * segment whose ends coincide yields its start.
+	 */
+	private static float closestOnSegment(GamutBoundaryPoint start, GamutBoundaryPoint end, GamutBoundaryPoint query, float weight, float[] closest) {
+		float segmentChroma = end.chroma - start.chroma;
+		float segmentY = end.y - start.y;
+		float lengthSquared = segmentChroma*segmentChroma + weight*segmentY*segmentY;
+		float t = 0.0f;
+		
+		if(lengthSquared > 0.0f) {
+			t = ((query.chroma - start.chroma)*segmentChroma + weight*(query.y - start.y)*segmentY)/lengthSquared;
+			if(t < 0.0f)
+				t = 0.0f;
+			else if(t > 1.0f)
+				t = 1.0f;
+		}
+		
+		closest[0] = start.chroma + t*segmentChroma;
+		closest[1] = start.y + t*segmentY;
+		float deltaChroma = closest[0] - query.chroma;
+		float deltaY = closest[1] - query.y;
+		return deltaChroma*deltaChroma + weight*deltaY*deltaY;
+	}
+	
+	/**
+	 * Offers a slider for the lightness weight, from 0.1 to 10.0. A new panel is built on each
+	 * call so it always starts from the current weight.
 	 */
 	public Component getParameterPanel() {
-		return new JPanel();
+		JPanel panel = new JPanel(new BorderLayout());
+		final JLabel valueLabel = new JLabel(weightText(lightnessWeight));
+		int initial = Math.max(WEIGHT_SLIDER_MIN, Math.min(WEIGHT_SLIDER_MAX, Math.round(lightnessWeight*10.0f)));
+		final JSlider slider = new JSlider(WEIGHT_SLIDER_MIN, WEIGHT_SLIDER_MAX, initial);
+		
+		slider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				lightnessWeight = slider.getValue()/10.0f;
+				valueLabel.setText(weightText(lightnessWeight));
+			}
+		});
+		
+		panel.add(valueLabel, BorderLayout.NORTH);
+		panel.add(slider, BorderLayout.CENTER);
+		return panel;
+	}
+	
+	private static String weightText(float weight) {
+		return String.format("Lightness weight: %.1f", weight);
 	}
 	
 }
